The image load builder drops settings that should combine. Calling `resizeOptions(w, h)` and `small()` on the same load keeps only whichever ran last. Either the requested size is lost or the image silently goes to the default disk cache instead of the small one.

Reusing one builder for several views has a related problem. Each `into` starts from the request built by the previous one. With `resize()`, a view that has no usable size yet inherits the first view's dimensions.

Both options should apply together. Every `into` should work out its request from the builder's settings and the target view alone.

Right now the builder keeps a single `ImageRequest` in `mRequest`. Both `resizeOptions` and `small` assign a brand-new request to it, built from `mUri`. `resizeOptions` sets resize options and local thumbnail previews. `small` sets `CacheChoice.SMALL` and local thumbnail previews. Neither looks at what was there before, so each one throws away the other's work. The code comments even admit it: "if both are called, only the last one counts."

That contradicts the class-level promise. The promise is that the later call wins only when two setters write the same setting. A size and a cache choice are different settings, so a caller has every reason to expect them to add up.

`into` then copies `mRequest` with `ImageRequestBuilder.fromRequest` when it exists and layers the self-resize and blur on top. At the end it writes the finished request back into `mRequest`. The comment there says this carries resize options and blur into any later `into` call.

The blur part is harmless, because `into` sets the postprocessor again from `blurRadius` anyway. The resize part is not. Suppose `resize()` was used and the second target view reports a layout width or height of zero or less, and is also unmeasured. Then the width/height guard fails and no new size is set. The copied request still holds the first view's size, so the second view is decoded at dimensions that belong to another view.

Take a concrete case: `resizeOptions(200, 200).small().into(view)`. Today `small` replaces the request, so the view gets a request with `CacheChoice.SMALL` and no resize options. The 200 by 200 is gone and the full-size image is decoded.

Reverse the order and the image keeps its 200 by 200 but lands in the default cache. After the fix, both orders produce one request with resize options of 200 by 200 and the small cache choice.

Now the reuse case. `resize()` followed by `into(viewA)`, where viewA has layout params of 300 by 300, and then `into(viewB)`, where viewB is WRAP_CONTENT and not yet measured. Today viewB's request is copied from viewA's and carries 300 by 300. After the fix, viewB's request has no resize options, which is what the guard intends for a view without a usable size.

The fix I'm choosing is to stop storing a request at all. The builder will store the inputs as plain fields. `mResizeOptions` holds the explicit size from `resizeOptions`. `isSmall` records that `small` was called. These sit next to the existing `isResizeSelf`, `isAutoPlayAnimations` and `blurRadius` flags, which already work this way. The class becomes consistent: hierarchy options go into the hierarchy builder, and everything request-related is a field that `into` reads.

`into` will always start from `ImageRequestBuilder.newBuilderWithSource(mUri)` with local thumbnail previews enabled. It then applies `mResizeOptions` if it is set and `CacheChoice.SMALL` if `isSmall` is true. The self-resize block and the blur follow unchanged. The built request goes into a local variable instead of back into a field, so nothing leaks from one call to the next.

I considered the smaller alternative of having `resizeOptions` and `small` each start from `fromRequest(mRequest)` when one exists. That would fix the combination problem. It would leave the write-back in `into`, so the stale-size problem on reuse would remain. Every setter would also need to rebuild a full request just to change one field. Keeping raw values is simpler and fixes both problems at their shared cause.

A few details need to stay as they are. I still construct the `ResizeOptions` eagerly inside `resizeOptions`. Whatever argument checking it does therefore happens at the same moment as before, not later inside `into`.

Precedence between sizes is unchanged. The self-resize is still applied after the explicit size, so a view with a usable size still overrides `resizeOptions`. I am only rewording that comment, because it talks about "the copy," which will no longer exist.

A later `resizeOptions` call still replaces an earlier one, which fits "the later call wins." `small` has no undo method today, so a plain boolean is enough. The `ImageRequest` import stays in use for `CacheChoice` and the local variable, and the `ResizeOptions` import is still needed.

The `else if (mUri != null)` branch is unaffected because the built request is still checked against null in the same way. The `mRequest` field is private, so no other code depends on it.

Several comments become false and have to change. The class header says options go "into an ImageRequest" and that `into` builds "from any stored request." The field comment on `mRequest` has to go along with the field. The comments in `resizeOptions` and `small` say they discard each other. The comments in `into` talk about copying `mRequest` and carrying the stored request forward. The header should also say plainly that resizing and the small-cache choice combine.

Callers will notice two things. Combining `resizeOptions` with `small` now keeps both. Calling `into` repeatedly on one builder no longer inherits an earlier view's self-computed size. Single-shot usage through the `ImageLoad.load(...)` entry points behaves exactly as before whenever only one of the two request setters is used.

Tests should cover several cases. `resizeOptions(200, 200).small()` and `small().resizeOptions(200, 200)` should each produce a request with both the size and `CacheChoice.SMALL`. With `resize()`, a second `into` on an unmeasured WRAP_CONTENT view should produce no resize options. A view with usable layout params should still override an explicit `resizeOptions` size. Finally, `fuzzy` should still attach exactly one blur postprocessor on each call.

@@ -2,9 +2,10 @@
  * Collects display options for one image Uri and applies them to a SimpleImageView in into. The
  * options fall into two groups. Placeholder, scale type, rounding and fade go into a
  * GenericDraweeHierarchyBuilder created on first use. Resizing, the small-cache choice, blur and
- * animation go into an ImageRequest or into flags that into reads. into installs the hierarchy if
- * one was created, builds the final request from any stored request plus the flags, and sets a
- * pipeline controller. Where two setters write the same setting, the later call wins.
+ * animation are kept as plain fields that into reads. into installs the hierarchy if one was
+ * created, builds a fresh request from the Uri plus those fields on every call, and sets a
+ * pipeline controller. Where two setters write the same setting, the later call wins; resizing
+ * and the small-cache choice are separate settings and combine.
  */
 package com.qualerix.mobile.lib.base.imageload;
 
@@ -37,10 +38,14 @@
      */
     private GenericDraweeHierarchyBuilder mHierarchyBuilder;
     /**
-     * Set by resizeOptions or small, then overwritten by into with the final request, so a second
-     * into starts from that request.
-     */
-    private ImageRequest mRequest;
+     * Set by resizeOptions; null means no explicit size. A size derived from the view by resize
+     * takes precedence when the view has a usable size.
+     */
+    private ResizeOptions mResizeOptions;
+    /**
+     * Set by small; into then routes the request to the small disk cache.
+     */
+    private boolean isSmall = false;
     private Uri mUri;
 
     /**
@@ -219,23 +224,16 @@
 
     public ImageLoadBuilder resizeOptions(int width, int height) {
         Logger.d("Set resize form resize options, width: " + width + " ;height: " + height);
-        // Builds a fresh request from mUri, discarding one built by small(); if both are called,
-        // only the last one counts.
-        mRequest = ImageRequestBuilder.newBuilderWithSource(mUri)
-                .setResizeOptions(new ResizeOptions(width, height))
-                .setLocalThumbnailPreviewsEnabled(true)
-                .build();
+        // Only the size is kept here; it combines with small() and a later call replaces it.
+        mResizeOptions = new ResizeOptions(width, height);
         return this;
     }
 
     public ImageLoadBuilder small() {
         Logger.d("Set the image small.");
-        // Routes the image to the separate small disk cache that ImageLoad configures; this also
-        // replaces any request built by resizeOptions.
-        mRequest = ImageRequestBuilder.newBuilderWithSource(mUri)
-                .setCacheChoice(ImageRequest.CacheChoice.SMALL)
-                .setLocalThumbnailPreviewsEnabled(true)
-                .build();
+        // Routes the image to the separate small disk cache that ImageLoad configures; any size
+        // from resizeOptions is kept alongside it.
+        isSmall = true;
         return this;
     }
 
@@ -259,12 +257,16 @@
             simpleImageView.setHierarchy(mHierarchyBuilder.build());
         }
 
-        // Copying mRequest keeps its resize options or cache choice, and the self-resize and blur
-        // below are layered onto that copy.
-        ImageRequestBuilder builder = (mRequest != null
-                ? ImageRequestBuilder.fromRequest(mRequest)
-                : ImageRequestBuilder.newBuilderWithSource(mUri))
+        // Every call starts from the Uri, so nothing from an earlier into leaks into this one; the
+        // stored size and cache choice go on first, and the self-resize and blur below follow.
+        ImageRequestBuilder builder = ImageRequestBuilder.newBuilderWithSource(mUri)
                 .setLocalThumbnailPreviewsEnabled(true);
+        if (mResizeOptions != null) {
+            builder.setResizeOptions(mResizeOptions);
+        }
+        if (isSmall) {
+            builder.setCacheChoice(ImageRequest.CacheChoice.SMALL);
+        }
         // Layout params come first; MATCH_PARENT and WRAP_CONTENT are negative, so they fall back
         // to the measured size. For example, width 300 with height WRAP_CONTENT switches both
         // values to the measured size, and if the view has not been measured yet, both are 0 and
@@ -280,7 +282,7 @@
             }
 
             if (width > SIZE_INVALID && height > SIZE_INVALID) {
-                // Set after the copy, so this overrides any size given earlier through
+                // Set after the stored size, so this overrides any size given through
                 // resizeOptions.
                 builder.setResizeOptions(new ResizeOptions(width, height));
             }
@@ -288,15 +290,14 @@
         if (blurRadius > 0) {
             builder.setPostprocessor(new IterativeBoxBlurPostProcessor(blurRadius));
         }
-        // The stored request carries its resize options and blur into any later into call on this
-        // builder.
-        mRequest = builder.build();
-        if (mRequest != null) {
+        // The request stays local, so a later into on another view computes its own size.
+        ImageRequest request = builder.build();
+        if (request != null) {
             Logger.d("This config is have a image request, so set it.");
 
             PipelineDraweeController controller = (PipelineDraweeController) Fresco.newDraweeControllerBuilder()
                     .setOldController(simpleImageView.getController())
-                    .setImageRequest(mRequest)
+                    .setImageRequest(request)
                     .setAutoPlayAnimations(isAutoPlayAnimations)
                     .build();
             simpleImageView.setController(controller);
